The gallery picker lets the user choose only one image or video at a time, so attaching several files to a message means reopening the picker for each one. A screen should be able to ask for multiple selection when it opens the gallery, both directly and through the permission flow, on every Android version. It should then get everything the user chose as one list of URIs, in the same form whether one or several items were picked, and an empty list if nothing was. Screens that don't ask for it must keep today's single selection.

The gallery path is built around a single result. `createPickImageIntent` produces an `ACTION_OPEN_DOCUMENT` intent with the openable category and the two MIME types for images and videos, and nothing else. The platform treats a missing `EXTRA_ALLOW_MULTIPLE` as false, so the picker closes as soon as one document is chosen. Neither `pickImage` nor `handlePermissionResult` takes an argument that could change this, so a screen that wants several attachments has to open the picker again for each.

The request has to travel through three functions. `AttachmentDialogFragment` opens both the camera and the gallery through `handlePermissionResult`, so an option on `pickImage` alone would not help that caller. I therefore add an `allowMultiple` parameter to `handlePermissionResult`, pass it to `pickImage`, and let `createPickImageIntent` write it into the intent. On the two public functions it defaults to false, so existing Kotlin calls with one or two arguments still compile and still get a single selection. The private function needs no default, because `pickImage` is where the choice is known.

I considered a mutable property on the object, next to `pendingImageUri`, that a screen would set before opening the picker. That would be shared state: one screen could turn it on and the next would inherit it without asking. A parameter limits the choice to one call. A separate request code for multiple selection is also possible, but every `onActivityResult` that handles `galleryRequestCode` would then need another branch for what is the same kind of result.

Allowing several items also changes the shape of the answer. The document picker normally puts a single choice in the intent's `data` field, and puts several choices in `clipData`, where `data` may be null. A fragment that reads only `data` would silently miss a multiple selection. Since this object builds the request, it should also offer the matching way to read the reply, so I add `getPickedUris`, which takes the result intent and returns a `List<Uri>`. It collects the clip items first and falls back to `data` when they yield nothing.

Take a user who wants photos A, B and C. Today `pickImage(fragment)` returns after A with A in `data`, and B and C need two more trips. With `pickImage(fragment, true)` the user can mark all three, the result carries a clip with three items, and `getPickedUris` returns A, B and C in clip order. If the same user marks only A, there is normally no clip, and the function returns a list holding just A. The caller handles both cases with one loop.

Some edge cases shape that function. A cancelled picker usually delivers a null intent, so the parameter is nullable and the result is then an empty list. A clip item may carry text and no URI, so such items are dropped. If a provider fills both `clipData` and `data`, the clip wins and the item in `data` is not added a second time.

Inside `handlePermissionResult` the gallery opens from two places: the block of the `WRITE_EXTERNAL_STORAGE` request below `TIRAMISU`, and the direct call from that version on. Both must forward the argument, or multiple selection would work on only some Android versions. For the camera request code the argument has no effect, and the comment above the function says so. The fragment that receives the result probably reads `data` today, so it still has to be checked and moved to `getPickedUris` before its screen turns the option on.

Tests should pin down that the launched intent carries `EXTRA_ALLOW_MULTIPLE` as false by default and true on request, through `pickImage` and through both gallery branches of `handlePermissionResult`. For `getPickedUris` they should cover a null intent, an intent with only `data`, a clip of three URIs whose order is kept, a clip with one text-only item among URIs, and an intent with both fields set.

@@ -81,12 +81,14 @@
         )
     }
 
-    // Create pick image intent for gallery or file selection
-    private fun createPickImageIntent(): Intent {
+    // Create pick image intent for gallery or file selection. With allowMultiple the user can mark
+    // several documents before confirming; false is the same as leaving the extra out.
+    private fun createPickImageIntent(allowMultiple: Boolean): Intent {
         return Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "image/*"
             putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         }
     }
 
@@ -129,16 +131,32 @@
         }
     }
 
-    // Start intent to pick image from gallery or file system
-    fun pickImage(fragment: Fragment) {
+    // Start intent to pick image from gallery or file system. When allowMultiple is true, read the
+    // result with getPickedUris, because several items do not fit in the intent's data field.
+    fun pickImage(fragment: Fragment, allowMultiple: Boolean = false) {
         // Exceptions, such as no activity able to handle the intent, are printed, and the call
         // returns without opening anything.
         try {
-            val intent = createPickImageIntent()
+            val intent = createPickImageIntent(allowMultiple)
             fragment.startActivityForResult(intent, GALLERY_REQUEST_CODE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns every URI in a gallery result, in the order the picker reports them. The picker puts
+     * several items in clipData and a single one in data, so both are read here. The list is empty
+     * when the intent is null or holds no URI, for example after the user cancels.
+     */
+    fun getPickedUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip ->
+            // A clip item can hold text instead of a URI; such items are skipped.
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+
+        // data is only a fallback, so an item present in both places is not returned twice.
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
     }
 
     // Get the file path for the given image URI
@@ -261,8 +279,13 @@
     }
 
 
-    // Request the permission needed for the request code, then open the camera or the picker
-    fun handlePermissionResult(fragment: Fragment, requestCode: Int) {
+    // Request the permission needed for the request code, then open the camera or the picker.
+    // allowMultiple is passed on to the picker and has no effect for the camera request code.
+    fun handlePermissionResult(
+        fragment: Fragment,
+        requestCode: Int,
+        allowMultiple: Boolean = false
+    ) {
         val context = fragment.requireContext()
         // This is set before either branch runs. The camera branch replaces it with the
         // FileProvider URI, while the gallery branch leaves this cache URI in place.
@@ -288,7 +311,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 fa.c_2.a(fragment,
                     arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    pickImage(fragment)
+                    pickImage(fragment, allowMultiple)
                 }.a {
                     if (!it.c().isNullOrEmpty()) {
                         CommunityUtils.showLongToast(fragment.requireContext(), "Kindly provide storage permission")
@@ -296,7 +319,7 @@
                     }
                 }
             } else {
-                pickImage(fragment)
+                pickImage(fragment, allowMultiple)
             }
         }
     }
